The buyer name, tax id, item name and recipient email of a blue ticket are kept exactly as they arrive, so white space picked up while typing or pasting ends up in the invoice data. A tax id written in groups, or a name with a trailing full-width space, no longer equals the real value.

Whether set singly or taken from a request, the name, item name and email should lose white space at both ends, and the tax id should lose it everywhere. Full-width and non-breaking spaces count. Null stays null, all-blank text becomes empty, and the custom flag and amount stay untouched.

The text setters on this class do nothing but assign. setAddressEmail, setGmfMcRequest, setGmfNsrsbhRequest and setXmmcRequest each store their argument as it stands, and create hands each value from the InvoiceRequest getters to those same setters. Whatever white space sits in the request therefore sits in the blue ticket details too. The request is probably filled from a form or a client message, where people type and paste, so stray spaces are an ordinary input here and not an exotic one.

The tax id suffers most. It is an identifier, so one extra character makes it a different identifier. People often write long numbers in groups of four, and documents often print them that way. With the present setter, the input "9133 0000 1234 5678 9X" is stored with its four spaces, 22 characters in all. I want it stored as "91330000123456789X", which is 18 characters. No space inside a tax id carries meaning, so removing all of them is safe, while cleaning only the ends would leave this example just as wrong as it is now.

The buyer name, the item name and the email need a gentler rule. A space inside a name can be genuine, for example between the words of a Latin-script buyer name or between an item and its size. Collapsing or deleting those would alter what gets printed. For these three I only take white space off the two ends. An email with a space in the middle is most likely a mistake, but guessing which characters to drop could send the invoice to somebody else, so I leave the inside alone there as well.

What counts as white space matters more than usual, because the text is largely Chinese. The obvious call is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, would survive it, and so would the non-breaking space U+00A0 that comes along with text copied from web pages. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, whereas Character.isSpaceChar accepts both of those spaces but rejects tabs. Taking either of the two as sufficient covers every case I care about.

A second example shows the difference. Take the item name "办公用品" followed by one U+3000. Today setXmmcRequest stores five characters, and trim would still give five. With the combined test the backward scan stops at the last real character and the field holds the four characters of "办公用品". If the same value had a plain space between 办公 and 用品, that inner space would stay, since the scan never looks past the first character it has to keep.

I considered doing the cleaning inside create only, since that is where a request becomes ticket data. The setters are the other way in, though, and they are public, so a caller that fills the object one value at a time would still get the raw text and the two routes would disagree. Because create already goes through the setters, putting the rule there covers both with one implementation, and the calls in create need no change at all. Cleaning in the getters would be weaker still, because the fields are public and a direct read would bypass it.

That same openness sets a limit I accept. Code that writes a field such as gmfNsrsbhRequest directly will still store whatever it likes. Closing that would mean making the fields private, which could break other code. The comments should be honest about it, so the notes on the tax id and email fields say the cleaning happens when the value is written through the setter, and the header mentions the exception as well.

Null needs care because it is a legitimate value at present: create copies a null from the request without complaint, and the setters accept it. Both helpers return null for null, so an absent tax id or email remains absent. Text made only of white space becomes the empty string. I do not turn it into null, because that would blur the difference between a value that was sent blank and one that was never sent, and any check on emptiness elsewhere gets a simpler input than before.

The remaining two values stay out of this. The amount is a Double and has no white space to lose, and the comment in create about it being copied without rounding or conversion remains true. The custom flag zdybz is a string, but nothing here tells me its format, and it is probably set by a program and not by a person. Altering a marker whose rules I do not know could do harm, so its assignment is left as it is and the description of create says so.

The description of create does have to change. It promises that each field receives whatever the matching getter returns, which will no longer hold for four of the six. The part about a null request stays accurate: the first statement still dereferences the argument before any setter runs, so the NullPointerException comes before any field has changed. All method signatures stay the same, and Invoice, which holds an InvoiceBlueInfoDTO in a public field and accepts one through a setter, only passes the object around in those lines and is unaffected.

For callers whose values are already clean nothing changes, since both helpers then give back equal text. Applying them twice gives the same result as applying them once, so reading a value from one object and setting it on another is harmless. What a caller can notice is a stored value shorter than the one passed in, which is exactly the purpose. If some code compares the ticket details with the raw request text, it would now see a difference for untidy input; I think that is unlikely, but it is worth checking.

A test should pin down the grouped tax id through both the setter and create, with a U+00A0 among the separators so that a later switch to trim fails visibly. It should check a name with U+3000 at the end and a plain space in the middle, expecting the first to go and the second to stay. Beyond that I want null in giving null out, an all-blank email giving an empty string, and a zdybz with a trailing space coming through create unaltered.

@@ -2,6 +2,9 @@
  * Carries the buyer and amount details of a blue ticket: buyer name and tax id, item name, a
  * custom flag, the tax-inclusive total and the recipient email. Values arrive one at a time
  * through the setters, or all together through create, which copies them from an InvoiceRequest.
+ * Both ways drop the stray white space that typed or pasted text brings along: at both ends of
+ * the buyer name, item name and email, and anywhere in the tax id. Writing a public field
+ * directly skips this.
  */
 package com.calvera.invoice.data.model.vo;
 
@@ -16,7 +19,7 @@
     public String gmfMcRequest;
 
     /**
-     * 购方纳税人识别号
+     * 购方纳税人识别号（通过 setter 写入时去除全部空白字符）
      */
     public String gmfNsrsbhRequest;
 
@@ -36,7 +39,7 @@
     public Double jshjRequest;
 
     /**
-     * 收票人邮件地址
+     * 收票人邮件地址（通过 setter 写入时去除首尾空白字符）
      */
     public String addressEmail;
 
@@ -65,23 +68,32 @@
     }
 
     public void setAddressEmail(String addressEmail) {
-        this.addressEmail = addressEmail;
+        this.addressEmail = stripEnds(addressEmail);
     }
 
+    /**
+     * Drops white space at both ends; spaces inside the name are kept.
+     */
     public void setGmfMcRequest(String gmfMcRequest) {
-        this.gmfMcRequest = gmfMcRequest;
+        this.gmfMcRequest = stripEnds(gmfMcRequest);
     }
 
+    /**
+     * Drops all white space, so a tax id written in groups is stored as one unbroken value.
+     */
     public void setGmfNsrsbhRequest(String gmfNsrsbhRequest) {
-        this.gmfNsrsbhRequest = gmfNsrsbhRequest;
+        this.gmfNsrsbhRequest = removeSpaces(gmfNsrsbhRequest);
     }
 
     public void setJshjRequest(Double jshjRequest) {
         this.jshjRequest = jshjRequest;
     }
 
+    /**
+     * Drops white space at both ends; spaces inside the item name are kept.
+     */
     public void setXmmcRequest(String xmmcRequest) {
-        this.xmmcRequest = xmmcRequest;
+        this.xmmcRequest = stripEnds(xmmcRequest);
     }
 
     public void setZdybz(String zdybz) {
@@ -89,8 +101,10 @@
     }
 
     /**
-     * Overwrites all six fields, each with whatever the matching InvoiceRequest getter returns,
-     * null included. A null invoiceRequest throws NullPointerException at the first getter call,
+     * Overwrites all six fields from the matching InvoiceRequest getters, null included. Buyer
+     * name, tax id, item name and email lose stray white space in their setters; the custom flag
+     * and the amount are taken exactly as the getter returns them.
+     * A null invoiceRequest throws NullPointerException at the first getter call,
      * before any field has changed.
      */
     public void create(InvoiceRequest invoiceRequest) {
@@ -106,4 +120,46 @@
         setXmmcRequest(invoiceRequest.getXmmcRequest());
         setZdybz(invoiceRequest.getZdybz());
     }
+
+    /**
+     * Returns the text without white space at either end, or null for null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the text without any white space, or null for null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                kept.append(value.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked. The full-width space U+3000, which String.trim keeps, counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
